There is no way to show a tag's priority without letting the user change it. Calling setEnabled(false) on the priority picker, or setting android:enabled="false" on it in a layout, has no effect. Every button still takes taps, moves the selection and reports the new priority to the listener. Screens that should only display a priority, or that need to lock it for a moment, cannot do so. When the picker is disabled, its buttons should look disabled and ignore clicks. Setting the priority from code should still update the selection.

Today the picker is a RelativeLayout holding a row of Buttons. In init each button is registered with the view itself as its click listener. A click ends up in onClick. That method records the button, maps its index in buttons to a priority through setPriority, and then calls priorityListener.onPriorityChanged with the current priority. Nothing on that path looks at whether the picker is enabled. RelativeLayout does not pass its enabled state on to its children. So setEnabled(false) on the picker only flips a flag on the container, and the buttons stay fully clickable.

A read-only display therefore needs three things. The buttons must follow the picker's enabled state, both when it is changed at runtime and when it comes from the layout. The click handler must refuse to act while the picker is disabled. Programmatic selection must keep working. TagEditFragment calls setPriority(tag.getPriority()) to show the stored value, and a disabled picker still has to show the right button.

I want to override setEnabled rather than add a separate editable flag with its own setter. Callers and layouts already know setEnabled and android:enabled, and a disabled Button gets the platform's disabled look for free. A second flag would also leave two states that could disagree. The override calls super.setEnabled and then sets the same state on every entry in buttons. In edit mode the list is empty, so the loop does nothing there.

The layout attribute is the tricky case. The View constructor probably applies android:enabled straight to its flags without calling setEnabled, so the override never runs for it. Even if it did, the buttons are only inflated afterwards in init. For that reason, while each button is set up in the init loop, it also gets button.setEnabled(isEnabled()). That way a picker declared disabled in XML starts with disabled buttons.

Disabling the buttons stops taps, but View.performClick calls the click listener whether or not the view is enabled. Code that calls performClick on a button, or a test doing the same, would still change the priority. onClick therefore returns at once when the picker itself is not enabled, before selectedButton is set and before the listener is called. I check the picker's isEnabled rather than the clicked button's. The picker is the single source of truth, and the buttons only mirror it.

setPriority stays exactly as it is. It still ignores the current value and anything outside 0 to 3, and it still moves the selection through selectButton whether or not the picker is enabled. That is what lets a disabled picker display a tag's stored priority. It also matches how the listener works today: it fires only for clicks, never for setPriority, so a caller that disables the picker gets no callbacks at all. I also extend the class header comment to describe the disabled behaviour and the fact that setPriority still works.

For example, take a picker on which setEnabled(false) has been called, with the default priority 1, and the user taps the third button. Today onClick runs, setPriority(2) selects the third button, and the listener receives 2. With the new lines the third button is disabled and no click is delivered. If performClick is called on it anyway, onClick returns early, the priority stays 1, the second button stays selected and the listener is not called. If the same disabled picker then gets setPriority(3), both the present and the new code select the fourth button and report nothing.

A test should cover a few cases. With android:enabled="false" in XML, every button should come up disabled. After setEnabled(false) followed by setEnabled(true), every button should be enabled again and clickable. performClick on a button of a disabled picker should leave the priority and the selection unchanged and never reach the listener. setPriority on a disabled picker should still select the matching button. Clicking behaviour of an enabled picker should be unchanged, including the listener firing again with the current priority when the selected button is tapped a second time.

@@ -2,7 +2,9 @@
  * Row of priority buttons inflated from a layout. Each child of the picker layout becomes one
  * button labelled from the priority-name array, in the same order. A click maps the button's list
  * index to a priority, marks only that button selected and reports the priority to the listener.
- * The second button, priority 1, starts selected.
+ * The second button, priority 1, starts selected. While the view is disabled, either from code or
+ * from android:enabled in the layout, all buttons are disabled and clicks change nothing, but
+ * setPriority still moves the selection.
  */
 package com.bugtags.library.ui.report;
 
@@ -53,6 +55,9 @@
         for (int i = 0; i < innerLayout.getChildCount(); i++) {
             Button button = (Button) innerLayout.getChildAt(i);
             button.setOnClickListener(this);
+            // android:enabled on this view is applied by the View constructor without calling
+            // setEnabled, so the buttons have to pick up the state here.
+            button.setEnabled(isEnabled());
             button.setText(priorityNames[i]);
             buttons.add(button);
         }
@@ -76,6 +81,18 @@
         selectButton(buttons.get(p));
     }
 
+    /**
+     * 启用或禁用优先级选择, 禁用时按钮不响应点击, 但 setPriority 仍然有效
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the state on, so the buttons would stay clickable.
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void selectButton(Button selectedButton) {
         for (Button button : buttons) {
             button.setSelected(button == selectedButton);
@@ -84,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() reaches here even on a disabled button, so check the view itself.
+        if (!isEnabled()) {
+            return;
+        }
         selectedButton = (Button) v;
         // The button's index is its priority. Clicking the already-selected button changes
         // nothing, but the listener is still called with the current priority.
